Picking an address always starts a new payout screen, even when the payout screen itself opened this chooser, so the back stack grows as payout, chooser, payout. Callers should be able to ask, with a `return_address_result` boolean extra, for the chosen address to be handed back instead.

The row click handler builds an intent for PayoutCoinActivity. It carries the address, its id, its remark, the selected chain, the asset values and the Google flag, and it always calls startActivity. PayoutCoinActivity is one of the screens that launches this chooser. So a user who goes from payout to chooser and taps an address ends up with a second payout screen on top of the first. Pressing back then returns to the chooser and then to the stale payout screen. The chooser has no way to act as a picker.

One option is to check getCallingActivity(), which is non-null when the activity was started for a result. A caller that already uses startActivityForResult and expects a new payout screen would then change behaviour without asking for it. An explicit boolean extra is safer. When the extra is absent, every current launch behaves exactly as before. I expose the key as a public constant so callers can reference it. I read it from getIntent() at click time, so getIntentData does not need another field. In return mode I reuse the same intent as the result data. The caller then gets the very keys it already understands ("address", "address_id", "address_remark", "asset_coin_chain_mode" and the rest), and I call setResult(RESULT_OK, intent) and finish().

For example, with no extra, tapping a row for address "abc" starts PayoutCoinActivity with address "abc", both now and afterwards. With return_address_result set to true, it currently still starts a new PayoutCoinActivity. After the change it finishes the chooser and delivers RESULT_OK with address "abc" and the same companion extras.

If a caller sets the extra but launches with plain startActivity, setResult has no receiver, and the chooser simply closes back to the caller. That is still a sensible outcome. The comment above the click handler says a tap opens PayoutCoinActivity, and it has to describe both branches now. Adding an address and opening the records screen are unaffected. A test should pin down that without the extra a payout activity is started, and that with it the activity finishes with RESULT_OK and extras matching the tapped row and the selected chain.

@@ -72,6 +72,11 @@
      */
     public static final String DEFAULT_PAGE_SIZE = "100";
     /**
+     * Boolean extra; when true, tapping an address finishes this screen with RESULT_OK and the
+     * address extras instead of starting a new PayoutCoinActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_address_result";
+    /**
      * When the googleAuth extra equals this, deleting an address first asks for a Google code and
      * sends it with the request.
      */
@@ -390,8 +395,9 @@
         mAdapter.setOnItemClickListener(new IRvAdapterAgent.OnItemClickListener<WithdrawAddressBean.ListBean>() {
             @Override
             public void onItemClick(View viewClicked, RecyclerView.ViewHolder holder, WithdrawAddressBean.ListBean itemBean, int position) {
-                // Tapping a row opens PayoutCoinActivity with this address, its id and remark, the
-                // current chain, and the asset values received from the caller.
+                // Tapping a row opens PayoutCoinActivity, or returns to the caller when it set
+                // EXTRA_RETURN_RESULT, with this address, its id and remark, the current chain,
+                // and the asset values received from the caller.
                 Intent intent = new Intent(ChooseTransferAddressActivity.this, PayoutCoinActivity.class);
                 LogUtils.e("ADDRESS", itemBean.getAddress());
                 LogUtils.e("ADDRESS_ID", itemBean.getUserFundAddressId());
@@ -405,7 +411,12 @@
                 intent.putExtra("address_id", itemBean.getUserFundAddressId());
                 intent.putExtra("currency_id", currencyId);
                 intent.putExtra("googleAuth", isGoogleAuth);
-                startActivity(intent);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
     }
